The guide screen picks its full-screen image from the total number of pixels on the display. That number says nothing about the shape of the screen. A tall 720x1600 phone gets the 1080x1920 picture, while a 1440x2560 phone, which has exactly the proportions of 1080x1920, gets the default one. The picture should be the one whose proportions fit the screen best, so that as little as possible is stretched or cut off. Where both pictures fit equally well, or the fit cannot be determined, today's choice by pixel count should still apply.

The choice happens in `initData`, which multiplies `screenHeight` by `screenWidth` and compares the product with 2073600. At or below that limit `showType` becomes 1, and above it `showType` becomes 0. `initWidget` then turns 0 into `bg_guide_page` and anything else into `bg_guide_page_1080_1920`. The only property of the display that reaches the decision is therefore its pixel count.

A pixel count cannot tell a short, dense screen from a long, coarse one. A 720x1600 display has 1152000 pixels, which is below the limit, so it gets type 1 although it is much narrower in proportion than 1080x1920. A 1440x2560 display has 3686400 pixels and gets type 0, although its width-to-height ratio is exactly that of 1080x1920. For an image meant to fill the screen, the ratio decides how much has to be stretched or cropped, so the present rule asks the wrong question first.

The simplest repair would be a fixed ratio threshold, for instance treating everything narrower than some value as a case for the default image. I don't want that, because it writes an assumption about `bg_guide_page` into the code. The name `bg_guide_page_1080_1920` states a size, but `bg_guide_page` states none. I expect it to be the taller picture, yet that is only probable, and a threshold would become silently wrong as soon as somebody replaced the artwork.

Instead I can ask the resources themselves. `BitmapFactory` with `inJustDecodeBounds` reports the width and height of a drawable without allocating its pixels, so measuring both candidates is cheap enough for the start of a screen. The comparison then uses the real proportions of whatever pictures ship with the app. `resources` is already used in this class for the dot margins, so the only new imports are `BitmapFactory` and two functions from `kotlin.math`.

For the measure of fit I use a factor rather than a difference of ratios. Dividing the image ratio by the screen ratio, and the other way round, and taking the larger quotient gives 1 for a perfect match and a larger number the further the shapes are apart. This treats an image that is too wide and one that is too tall alike. The factor is also meaningful however the page adapter scales the picture: it is the relative distortion if the picture is stretched, and it determines the hidden share if the picture is cropped. I still have to check which of the two happens, but the choice does not depend on it.

Take the 720x1600 screen and assume, for the example, that the default picture measures 1080x2340 and the other one 1080x1920. The screen ratio is 0.45. The default picture has a ratio of about 0.4615 and a mismatch of about 1.026, while the other picture has a ratio of 0.5625 and a mismatch of 1.25. The present condition yields 1 for this screen, and the new rule yields 0, so the taller picture is shown on the taller phone.

With the same assumed sizes, 1440x2560 goes the other way. The mismatch of the default picture is about 1.219 and that of the 1080x1920 picture is 1, so the result changes from 0 to 1. The price is that a picture with fewer pixels is scaled up on a dense display. I accept that, because the enlargement is the same in both directions and nothing is distorted or lost, whereas a wrong shape is visible on the whole screen.

Both pictures might turn out to have the same proportions and differ only in resolution. Then the shape cannot decide, and the pixel count is the right criterion after all. I therefore keep the old comparison as the tie-breaker whenever the two mismatches are no more than 0.02 apart. An exact equality test would be fragile here, since these are floating-point quotients and reported bounds may be rounded when a density scale is involved.

The same tie-breaker covers failed measurements. If a drawable is not a bitmap, for example an XML drawable, the decoder does not report a positive width and height. A screen size of zero would likewise make the ratio useless. In these cases the measurement returns null and the pixel count decides exactly as it does now, including the inclusive comparison at 2073600. The guide screen thus never ends up without an image, and replacing a bitmap with another kind of drawable only costs the better fit.

Landscape needs no special branch. At 1920x1080 the assumed default picture has a mismatch of about 3.85 and the 1080x1920 picture one of about 3.16, so the less unsuitable of the two wins, which is also type 1 as today. I considered swapping the sides so that the screen is always treated as portrait, but that would judge the pictures against a shape that the display does not have at that moment.

`showType` stays a public mutable `Int` with the values 0 and 1, because other code may read it, and both values keep their meaning. I give them private names next to the pixel limit in the companion object, since they now occur in several functions. The mapping from type to drawable moves into one function, so that the picture being measured and the picture being shown cannot drift apart. Any value other than 0 still maps to `bg_guide_page_1080_1920`, as the present `else` branch does.

The order of calls matters as much as before: `initData` must set `showType` before `initWidget` reads it. The measurement runs inside `initData`, where `mContext` is already used for the screen size, so the activity's resources should be available too. The list still receives exactly one drawable, so nothing about the number of pages follows from this. `SplashActivity` opens the screen through `GuideActivity.start(mContext)`, and that entry point keeps its signature.

Two comments need to follow. The file header says that the image is picked by screen size, which would only be true of the tie-breaker, and the explanation of the 1080 x 1920 limit belongs beside the comparison it describes. The description of `showType` remains correct, but it should also say what decides between the values, because that is the question a reader has when a device shows the unexpected picture.

A test should start the activity under different screen configurations and check `showType` together with the single entry in `list`. The useful cases are a tall screen with few pixels and a 16:9 screen with many pixels, because the present rule ignores shape in both. Their expected values should be derived from the measured proportions of the shipped pictures and not from the sizes I assumed above. A 1080x1920 screen is worth keeping as a case as well: with a 1080x1920 picture its mismatch is 1, and if the shapes tie, its 2073600 pixels still select type 1.

@@ -1,13 +1,15 @@
 /*
- * Guide screen that picks one full-screen image by screen size, shows it in a ViewPager with one
- * indicator dot per page, and opens the login route when the button is tapped. showType is written
- * in initData and chooses the drawable in initWidget, so initData has to run first. There is no
- * presenter: newP returns null and showError does nothing.
+ * Guide screen that picks one full-screen image by screen shape, or by pixel count when the shape
+ * does not decide, shows it in a ViewPager with one indicator dot per page, and opens the login
+ * route when the button is tapped. showType is written in initData and chooses the drawable in
+ * initWidget, so initData has to run first. There is no presenter: newP returns null and showError
+ * does nothing.
  */
 package top.dorlatec.edgefix.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.max
 
 import top.dorlatec.edgefix.R
 import top.dorlatec.edgefix.adapter.ViewPagerAdapter
@@ -32,9 +36,10 @@
     var list: MutableList<Int> = ArrayList<Int>()
     var dotList: MutableList<ImageView> = ArrayList<ImageView>()
     /**
-     * 0 selects the default guide image and 1 selects the 1080x1920 one.
+     * 0 selects the default guide image and 1 selects the 1080x1920 one. initData sets it to the
+     * image whose proportions are closest to those of the screen.
      */
-    var showType = 0
+    var showType = SHOW_TYPE_DEFAULT
 
     override fun newP(): Void? {
         return null
@@ -48,21 +53,11 @@
 
         val screenHeight = ScreenUtils.getScreenHeight(mContext)
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        // Compares the pixel count with 1080 x 1920 = 2073600: a 1080x1920 screen gives exactly
-        // 2073600 and picks type 1, while 1440x2560 gives 3686400 and picks type 0.
-        if (screenHeight * screenWidth <= 2073600) {
-            showType = 1  //1080*1920
-        } else {
-            showType = 0
-        }
+        showType = chooseShowType(screenWidth, screenHeight)
     }
 
     override fun initWidget() {
-        if (showType == 0) {
-            list.add(R.drawable.bg_guide_page)
-        } else{
-            list.add(R.drawable.bg_guide_page_1080_1920)
-        }
+        list.add(guideImage(showType))
 
 
         for (i in list.indices) {
@@ -123,6 +118,34 @@
         })
     }
 
+    /**
+     * Returns the show type whose image fits the shape of the screen best. The pixel count decides
+     * when both images fit equally well or when one of them cannot be measured.
+     */
+    private fun chooseShowType(screenWidth: Int, screenHeight: Int): Int {
+        val defaultMismatch =
+            shapeMismatch(guideImage(SHOW_TYPE_DEFAULT), screenWidth, screenHeight)
+        val smallMismatch =
+            shapeMismatch(guideImage(SHOW_TYPE_1080_1920), screenWidth, screenHeight)
+        if (defaultMismatch == null || smallMismatch == null) {
+            return chooseByPixelCount(screenWidth, screenHeight)
+        }
+        if (abs(defaultMismatch - smallMismatch) <= SAME_SHAPE_TOLERANCE) {
+            return chooseByPixelCount(screenWidth, screenHeight)
+        }
+        return if (defaultMismatch < smallMismatch) SHOW_TYPE_DEFAULT else SHOW_TYPE_1080_1920
+    }
+
+    private fun chooseByPixelCount(screenWidth: Int, screenHeight: Int): Int {
+        // A 1080x1920 screen gives exactly the limit and picks type 1, while 1440x2560 gives
+        // 3686400 and picks type 0.
+        return if (screenHeight * screenWidth <= PIXELS_1080_1920) {
+            SHOW_TYPE_1080_1920
+        } else {
+            SHOW_TYPE_DEFAULT
+        }
+    }
+
     override fun initEvent() {
         mViewBinding.btNext.setOnClickListener {
             // Opens the login route through ARouter and finishes this activity, so Back does not
@@ -132,10 +155,45 @@
         }
     }
 
+    private fun guideImage(type: Int): Int {
+        return if (type == SHOW_TYPE_DEFAULT) {
+            R.drawable.bg_guide_page
+        } else {
+            R.drawable.bg_guide_page_1080_1920
+        }
+    }
+
+    /**
+     * Returns how far the proportions of the image are from those of the screen: 1 is a perfect
+     * match and larger values are worse. Returns null when either size is unknown.
+     */
+    private fun shapeMismatch(imageRes: Int, screenWidth: Int, screenHeight: Int): Float? {
+        // Only the bounds are read, so no bitmap is allocated here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, imageRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
+        val imageRatio = options.outWidth.toFloat() / options.outHeight
+        val screenRatio = screenWidth.toFloat() / screenHeight
+        return max(imageRatio / screenRatio, screenRatio / imageRatio)
+    }
+
     override fun showError(msg: String) {
     }
 
     companion object {
+        private const val SHOW_TYPE_DEFAULT = 0
+        private const val SHOW_TYPE_1080_1920 = 1
+        private const val PIXELS_1080_1920 = 1080 * 1920
+
+        // Two mismatches that differ by no more than this count as the same shape.
+        private const val SAME_SHAPE_TOLERANCE = 0.02f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
